When a search fails, through a network error or a server response carrying an "error" field, the panel goes blank. The spinner disappears but the result list stays hidden, so results still held from an earlier search cannot be seen until the user flips the toggle. After a failure the list should come back, without claiming that nothing matched.

When a search starts, performSearch shows the progress bar and hides both the list view and the empty message. Only refreshList makes the list visible again, and a load calls refreshList only after a successful parse. The two failure paths do less. The error branch in handleJSONObject and handleError both set the progress bar to GONE and nothing else. The list view keeps the GONE state it got at the start of the search, and the panel shows nothing. The data has not been lost. The loader clears teams and players only after a non-error response arrives, and displayItems still holds what refreshList last copied into it.

Calling refreshList from the failure paths looks tempting, since it restores the list. But it also shows the empty message whenever the active list is empty and the query has at least two characters. A failed request says nothing about whether anything matched, and the existing comment already insists on "no claim that nothing was found". So on both failure paths I set the three visibilities directly: spinner gone, list visible, empty message gone. displayItems and the adapter stay untouched.

The comment in performSearch says the list stays hidden until refreshList shows it, which is no longer true, so I correct it. Both comments on the failure paths also need rewording. Touching the list on failure leaves the data alone because the lists change only through refreshList, an edit, a short query or the success path. If the lists are empty, which is the usual case after an edit, the user sees an empty list with no message, which is the same as the state after typing fewer than two characters. A test should cover both failure paths, a network error and an error response: the list view is visible afterwards, the empty message is hidden, and the adapter count is unchanged.

Take an example. The user searches "roma", gets five teams, then submits "roma" again and the server answers with an error object. Today the spinner vanishes and the panel is blank, even though displayItems still holds the five teams. After the fix the same five teams are shown again, and no "nothing found" text appears.

@@ -231,7 +231,7 @@
 
         // Mostra loading
         progressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden until refreshList makes it visible again.
+        // The list stays hidden until refreshList or a failed load makes it visible again.
         listView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
 
@@ -246,8 +246,11 @@
             public void handleJSONObject(JSONObject root) throws Exception {
                 // Check errore
                 if (!root.isNull("error")) {
-                    // As in handleError: the spinner ends, with no claim that nothing was found.
+                    // As in handleError: the spinner ends and the list comes back with whatever
+                    // results are still in memory, with no claim that nothing was found.
                     progressBar.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
                     return;
                 }
 
@@ -298,9 +301,12 @@
             }
             @Override
             public void handleError(Exception e) {
-                // Only the spinner is cleared. The lists and the visibility of the result list are
-                // left as they are.
+                // The spinner is cleared and the result list, hidden when the search started, is
+                // shown again so the results still held in displayItems stay reachable. The empty
+                // message stays hidden because a failed load says nothing about matches.
                 progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
             }
         }, JSONLoader.MODE_OBJECT);
 
